The late-answer tests for event details pass even when the behaviour they describe is broken. The test for details closed early only checks the open screen's `eventID` argument. That is fixed when the screen is added, so a stray answer from the closed details could rewrite the title and venue and the test would still pass. It also never confirms the closed details asked for anything. The deleted-event test never shows the screen was open first, or that the toast answers a request for that event. Both tests should fail when the behaviour is wrong.

The two tests that add details directly through `EventDetailsFragment.addDetailFragment` are there to check answers that arrive after the screen has changed. Today they end on checks that hold whether or not the behaviour is right.

In `closedDetailsLeaveTheNextOnesAlone`, the first details for "ev-techno-night" are added, executed at once and popped. Then details for "ev-salsa" are added. The test waits until the location address of the details under the details tag is non-empty, waits 500 ms more, and asserts that those details' arguments carry "ev-salsa" as `eventID`. Those arguments come from what `addDetailFragment` was given when the second screen was added. A late answer for the closed event would write into views, not arguments. The check therefore only catches the case where the whole screen under the tag is replaced or removed. It misses the more likely failure, where the closed screen's answer lands on whatever details are current and fills them with Techno Night's title and Kraftwerk address.

A concrete case: suppose the first event's late answer reaches the open screen and sets its title to "Techno Night" and its address to "Kraftwerk …". The current test still finds a fragment under the tag whose arguments say "ev-salsa", so it passes. With the new checks, the title assertion expects "Salsa Party" and fails. The address check, which requires the text not to start with "Kraftwerk", fails as well.

The test also never shows that the closed details asked for their event. The comment says executing at once lets them ask before they are popped. If that stops being true, for example if the request moves to a later lifecycle step, there is no late answer at all, and the test passes for a reason unrelated to its name. I want the test to wait until exactly one call for "ev-techno-night" is recorded before it trusts the 500 ms pause. I also want it to check right after `popBackStackImmediate` that the details tag is empty, so the first screen really closed before its answer could arrive.

For counting, the file already has `detailCalls`. It matches backend calls against one exact string for "ev-techno-night". I am generalising it into a counter that takes the event id and builds the same "GET" plus host and path string with that id appended. `detailCalls` keeps its name and result and delegates to the new counter, so the login-reload test is unaffected. Matching stays exact, so calls with another method or for other events are still left out. Building the string by concatenation rather than repeating literals keeps one place for the path prefix. Counting by event id is what lets the closed-details test tell the first event's traffic from the second's.

I am not changing the final `eventID` assertion. It still usefully proves the screen under the tag was not swapped out, and loosening or dropping it is not the aim. The new checks sit after it. The title must read "Salsa Party", which is both the title passed to `addDetailFragment` and, probably, what the backend's answer for that event says. The address must not start with "Kraftwerk", which is the prefix the first test sees for Techno Night's venue. The count for "ev-techno-night" must still be 1 at the end, so nothing re-asked for the closed event on the open screen's behalf. The count for "ev-salsa" must be 1, the open screen's own load.

I considered asserting the exact address of the second event instead of a negative prefix check. The current lines do not show what the backend returns for "ev-salsa", only that the address becomes non-empty. A positive check would rest on a fixture value I would be guessing. "Not Kraftwerk" is the property the test is about, so it is enough. For the title, the value passed to `addDetailFragment` is enough to compare against.

One edge case is whether the closed details' call is recorded at all if the app cancels requests when details are destroyed. The existing comment says the request goes out while the first details are being created, before the pop, so I expect it to be recorded. A cancellation that happens after the request has reached the backend would probably not undo the record. I wait for the count rather than asserting it at once, because the recording may happen off the main thread. If a future change deliberately stops the request before it leaves, the wait will name what is missing instead of the test passing silently.

`aDeletedEventSaysSoAndClosesItsScreen` has a milder version of the same gap. It waits for any toast, checks its text is `R.string.event_deleted`, waits 400 ms and then waits until the details tag is empty. Nothing shows that the screen for "ev-gone" was ever under that tag. An empty tag at the end would also be what the test sees if the fragment had never been committed or had landed elsewhere. I am executing the pending transactions right after adding it, asserting that details are present with "ev-gone" as their `eventID`, and after the toast asserting that exactly one call for "ev-gone" went to the backend. That ties the toast to the answer for this event. The 400 ms pause and the final wait stay as they are.

For "ev-gone", the current lines only check the toast text and the final empty tag. With the new lines, the test also requires details for "ev-gone" to be present before any waiting, and a count of 1 for the "ev-gone" call string after the toast. A second request, or none, now fails the test.

Other pieces follow from this. The negative address check needs `assertFalse`, so I am adding that static import next to the other JUnit ones. For the empty-tag check I am keeping the file's existing `assertEquals(null, …)` style rather than importing another assertion. The class header comment describes these tests in one sentence, so I am extending it to say they first make sure the request went out and that the open screen keeps its own event's title and venue. The Javadoc on the closed-details test now states what "left alone" means. The comment about `later(500)` stays as it is, even though the wait for the closed call now comes before it.

What the sharpened tests pin down: a closed screen's answer must not touch the current screen's title or venue; no extra request goes out for a closed event; a deleted event's screen was open and asked once before it closes. The login-reload test keeps counting through `detailCalls`, which now uses the shared counter and returns the same numbers as before.

@@ -2,14 +2,16 @@
  * Opens the party listing, taps its first row and checks what the details screen then shows and
  * starts: its texts, static map, attendees and arrival estimate, the ticket page in the web view,
  * and the full-screen map with its directions and ride links. The later tests add details directly
- * through EventDetailsFragment.addDetailFragment to check answers that come late. A deleted event
- * closes its screen, details closed early leave the next ones alone, and a sticky login event
- * reloads the details once. Backend traffic is counted by its recorded method, host and path
- * strings.
+ * through EventDetailsFragment.addDetailFragment to check answers that come late; they first make
+ * sure the screen was open and its request really went out. A deleted event closes its screen,
+ * details closed early leave the next ones alone (the open screen keeps its own event's title and
+ * venue), and a sticky login event reloads the details once. Backend traffic is counted by its
+ * recorded method, host and path strings, per event id.
  */
 package com.melravik.client.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +148,26 @@
         // Adds details for an event the backend reports as deleted, bypassing the listing.
         EventDetailsFragment.addDetailFragment(a.getSupportFragmentManager(), a.getFragmentContainer(), "ev-gone", "party",
                 "#E91E63", "Gone", "", "Nowhere", "2030-01-01T20:00:00+0000", 0);
+        // Executing at once shows the screen was open, so the empty tag at the end is its closing
+        // and not a screen that never came.
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(details(a));
+        assertEquals("ev-gone", details(a).getArguments().getString("eventID"));
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.event_deleted), ShadowToast.getTextOfLatestToast());
+        // The toast answers this very event, asked for once.
+        assertEquals(1, eventCalls("ev-gone"));
         // The screen closes a while after the toast, so 400 ms of main-thread time pass before
         // waiting for the fragment to go.
         later(400);
         waitUntil("the screen closed", () -> details(a) == null);
     }
 
-    /** Details closed before their answer came leave the details opened after them alone. */
+    /**
+     * Details closed before their answer came leave the details opened after them alone: the screen
+     * under the details tag keeps the second event, and the first event's late answer neither puts
+     * its title or venue there nor is asked for again.
+     */
     @Test
     public void closedDetailsLeaveTheNextOnesAlone() {
         EventsAndVenuesListingActivity_v4 a = openListing("party");
@@ -165,15 +178,26 @@
         // they are popped straight away.
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
+        // The first details are gone before any answer could come.
+        assertEquals(null, details(a));
         EventDetailsFragment.addDetailFragment(fm, a.getFragmentContainer(), "ev-salsa", "party",
                 "#E91E63", "Salsa Party", "", "Rooftop Bar", "2030-01-01T20:00:00+0000", 1);
         fm.executePendingTransactions();
+        // The closed details must really have asked for their event, or there is no late answer
+        // to keep away from the open screen.
+        waitUntil("the closed details' request", () -> eventCalls("ev-techno-night") == 1);
         // Waits for the second details to fill, then 500 ms more let the closed details' answer
         // arrive too.
         waitUntil("the open details", () -> text(details(a), R.id.event_details_location_address).length() > 0);
         later(500);
         // The fragment under the details tag must still carry the second event's id.
         assertEquals("ev-salsa", details(a).getArguments().getString("eventID"));
+        // Had the first event's answer reached the open screen, its title and venue would show.
+        assertEquals("Salsa Party", text(details(a), R.id.event_details_title).getText().toString());
+        assertFalse(text(details(a), R.id.event_details_location_address).getText().toString().startsWith("Kraftwerk"));
+        // The closed event was asked for once only, and the open screen made its own single load.
+        assertEquals(1, eventCalls("ev-techno-night"));
+        assertEquals(1, eventCalls("ev-salsa"));
     }
 
     @Test
@@ -196,7 +220,13 @@
     }
 
     private long detailCalls() {
+        return eventCalls("ev-techno-night");
+    }
+
+    /** Backend calls for one event's details. */
+    private long eventCalls(String eventId) {
         // Counts exact strings, so calls for other events or with another method are left out.
-        return backend.calls().stream().filter(c -> c.equals("GET api.eventguide.example/app/v2/events/ev-techno-night")).count();
+        String call = "GET api.eventguide.example/app/v2/events/" + eventId;
+        return backend.calls().stream().filter(c -> c.equals(call)).count();
     }
 }
